The trimmer's preview does not show what will be kept. After a thumb is released, playback begins at the selection's start but runs past its end to the end of the video, then loops from the very beginning. While a thumb is dragged the picture stays frozen, so the user picks a cut point blind, and nothing on the strip shows where playback is.

Make the preview faithful to the selection. Whenever it plays, it should start at the selection's start and repeat only that part. Dragging a thumb should show the picture at that edge, and a marker on the strip should follow playback.

The view already knows the selection exactly: updateRange keeps startMs and endMs current, and trim hands those two values to the cut. The preview uses only half of that. onSeekStop seeks to startMs and starts the video, and nothing in the playback path ever looks at endMs. Looping is left to the player through mp.setLooping(true), which knows only the whole file.

Take a 90000 ms video and a selection from 20000 to 35000. Today, releasing the thumb starts playback at 20000, passes 35000 without reacting, runs on to 90000, and then the player wraps to 0 and plays the 20 seconds before the selection as well. The user hears and sees 75 seconds that the cut will throw away. With the new behaviour, playback reaches 35000, goes back to 20000 and repeats those 15 seconds.

The maximum duration makes the gap visible without any dragging. With a 60 second maximum and the same video, window() is 60000, so endMs is at most 60000, yet the preview happily plays the last 30 seconds. A user can reasonably believe those seconds will be in the result.

VideoView offers no callback for reaching an arbitrary position, so something has to watch the clock. The class already owns mainHandler, so I use a small repeating task on it that reads getCurrentPosition every 40 ms. A single delayed message timed for endMs minus startMs looks cheaper, but it drifts as soon as a seek is slow or playback stalls, and it cannot drive a moving marker. Polling serves both needs with one mechanism. The price is that playback may overshoot the end by roughly one interval, which is acceptable in a preview and does not touch the cut.

Polling alone is not enough when the selection ends at the end of the file. With native looping on, the player can wrap to 0 between two ticks, the tick then sees a small position, and the part before startMs plays after all. So I turn native looping off and restart the selection from a completion listener. The cost is that a whole-video preview may have a slightly more noticeable seam when it repeats; in exchange, one rule covers every selection.

All starts should go through one method, playSelection, which seeks to startMs, starts the video and schedules the tick. Preparation, the restoring resume, the release of a thumb, completion and reaching endMs all use it. It removes any pending tick before posting a new one, so repeated restarts never leave two chains running. One visible consequence is that if the video is prepared again later, playback starts at the selection's start. For a fresh video startMs is normally 0, so the first start looks as it does now.

Stopping needs the same care. onPause is called by the activity, by trim and by onSeekStart, so it is the natural place to cancel the tick and hide the marker. I also keep a previewing flag that it clears. Without it, a completion message already queued when the screen is paused would start the video again in the background, and a completion arriving during a drag would fight the user's finger.

The tick must also cope with a video that is not playing. onResume may call start before the video is ready, in which case isPlaying is false on the first tick. The tick then hides the marker and ends, and the prepared listener starts a new chain when the video is ready. That keeps the task from spinning forever on a player that has failed or lost its surface.

There is a trap at the start edge. VideoView's seekTo probably lands on the sync frame at or before the requested time, so after asking for 20000 the position may read 18400. If I treated any position below startMs as out of range and sought again, it would land on the same frame each time and never get anywhere. So only the end is checked, and the marker is held at startMs until playback catches up. A short lead-in before the selection can therefore still appear on sparsely keyed videos, just as it can today.

For the marker I need the inverse of the mapping in updateRange. That method works out the padding plus thumb width and the usable width locally; I move those two calculations into trackStart and trackWidth so both directions share them and cannot drift apart. With padding 20, thumb 36 and width 1080, the track starts at 56 and is 968 wide. A position of 30000 in a 60000 window gives 56 + 30000*968/60000 = 540, the pixel that updateRange maps back to 30000. The 18400 reading above is drawn at 20000, about pixel 379.

The marker is a plain View placed over the seek bar with the same height and bottom gravity. It is not clickable, so touches on it fall through to the bar and a thumb beneath it can still be grabbed. Before layout the track width is not positive, and then the marker stays hidden. I move it with translationX so that each tick costs no layout pass, and subtract half its width to centre it on the position.

Dragging pauses playback today, and onSeek only updates numbers, so the picture stays where it stopped. I make onSeek seek the paused video to startMs or endMs, depending on which thumb moves. It does so only for the thumb recorded in onSeekStart, because the seek bar probably reports values outside a drag as well, for instance while it is being set up, and those must not disturb playback. The picture shown is limited to the sync frames the player can reach, so it is a close guide and not a frame-exact one.

Seeking on every move could look wasteful, but the player probably collapses pending seeks to the latest target, and throttling would risk skipping the final position before release. I leave it unthrottled. The activity keeps calling the same public methods, including setRestoreState before onResume, and none of their signatures change.

A test with a controllable player should pin four things: that a position at or past endMs leads to a seek to startMs, that a position slightly before startMs does not, that completion restarts the selection only while the preview is active, and that after onPause no tick remains. A check that moving the right thumb seeks to endMs and not startMs is also worth having. On a device, the case to look at by hand is a selection that starts late and ends exactly at the end of the video, since that one relies on completion.

@@ -3,18 +3,22 @@
  * picked range in milliseconds. The seek bar reports thumb pixel values through the listener
  * methods, and each report goes through updateRange, which maps pixels onto 0..window() and stores
  * startMs and endMs. Once the video is prepared, its duration fixes the window, the thumbnails
- * load and playback loops. Dragging pauses playback, releasing restarts it from startMs, and trim
- * cuts from startMs to endMs.
+ * load and the selection plays in a loop: a tick on the main thread moves the playhead over the
+ * strip and goes back to startMs when endMs is reached. Dragging pauses playback and shows the
+ * picture at the dragged edge, releasing restarts it from startMs, and trim cuts from startMs to
+ * endMs.
  */
 package com.quasato.lorrenia.capturelib.trimmer;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,10 +43,24 @@
      */
     private static final int STRIP_HEIGHT_DP = 56;
 
+    /** Width of the line that marks the playback position on the strip. */
+    private static final int PLAYHEAD_WIDTH_DP = 2;
+
+    /**
+     * Time between two looks at the playback position. Playback can run past the end of the
+     * selection by about this much before it is sent back to the start.
+     */
+    private static final long PREVIEW_TICK_MS = 40L;
+
+    /** Value of draggedThumb while no thumb is held. */
+    private static final int NO_THUMB = -1;
+
     private final VideoView videoView;
     private final LinearLayout thumbStrip;
     private final RangeSeekBarView rangeSeekBar;
+    private final View playhead;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewTick = this::onPreviewTick;
 
     private String sourcePath;
     private String outputVideoPath;
@@ -60,6 +78,13 @@
     private int rightValue;
     private int thumbWidth;
     private boolean restoreState;
+    /**
+     * True from playSelection until stopPreview. A completion that arrives after a pause or during
+     * a drag finds it false and does not restart playback.
+     */
+    private boolean previewing;
+    /** Index of the thumb being dragged, or NO_THUMB. */
+    private int draggedThumb = NO_THUMB;
 
     public VideoTrimmerView(Context context) {
         this(context, null);
@@ -83,6 +108,13 @@
         rangeSeekBar = new RangeSeekBarView(context, null);
         rangeSeekBar.addOnRangeChangeListener(this);
         addView(rangeSeekBar, new LayoutParams(LayoutParams.MATCH_PARENT, stripHeight, Gravity.BOTTOM));
+
+        // Drawn over the seek bar. It is not clickable, so touches fall through to the thumbs.
+        playhead = new View(context);
+        playhead.setBackgroundColor(Color.WHITE);
+        playhead.setVisibility(View.INVISIBLE);
+        int playheadWidth = MediaUtils.INSTANCE.dpToPx(PLAYHEAD_WIDTH_DP);
+        addView(playhead, new LayoutParams(playheadWidth, stripHeight, Gravity.BOTTOM | Gravity.LEFT));
     }
 
     public void setOutputPaths(String outputVideoPath, String outputAudioPath) {
@@ -106,15 +138,22 @@
 
     public void setVideoURI(String path) {
         sourcePath = path;
-        // The listener is set before the URI so it is in place when preparation finishes.
+        // The listeners are set before the URI so they are in place when preparation finishes.
         // durationMs is read first because updateRange and loadThumbnails both size themselves by
         // window().
         videoView.setOnPreparedListener(mp -> {
-            mp.setLooping(true);
+            // The player's own looping would go back to 0 and not to startMs.
+            mp.setLooping(false);
             durationMs = mp.getDuration();
             updateRange();
             loadThumbnails();
-            videoView.start();
+            playSelection();
+        });
+        // Needed when the selection ends with the video: playback can finish between two ticks.
+        videoView.setOnCompletionListener(mp -> {
+            if (previewing) {
+                playSelection();
+            }
         });
         videoView.setVideoURI(Uri.parse(path));
     }
@@ -124,12 +163,12 @@
         // seeks back to the selection's start.
         if (restoreState) {
             restoreState = false;
-            videoView.seekTo((int) startMs);
-            videoView.start();
+            playSelection();
         }
     }
 
     public void onPause() {
+        stopPreview();
         if (videoView.isPlaying()) {
             videoView.pause();
         }
@@ -174,12 +213,70 @@
         return durationMs > 0 ? Math.min(durationMs, maxDurationMs) : maxDurationMs;
     }
 
+    /** Plays the selection from its start and repeats it until {@link #stopPreview()}. */
+    private void playSelection() {
+        previewing = true;
+        videoView.seekTo((int) startMs);
+        videoView.start();
+        // Removing first keeps a single tick pending, however often playback is restarted.
+        mainHandler.removeCallbacks(previewTick);
+        mainHandler.postDelayed(previewTick, PREVIEW_TICK_MS);
+    }
+
+    /** Stops following playback and hides the playhead; pausing the video is up to the caller. */
+    private void stopPreview() {
+        previewing = false;
+        mainHandler.removeCallbacks(previewTick);
+        playhead.setVisibility(View.INVISIBLE);
+    }
+
+    private void onPreviewTick() {
+        if (!videoView.isPlaying()) {
+            // Not prepared yet, finished or failed. The prepared and completion listeners start
+            // the ticks again when there is something to follow.
+            playhead.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int positionMs = videoView.getCurrentPosition();
+        // Only the end is checked. A seek may land on a sync frame before startMs, and seeking
+        // again from there would never get past it.
+        if (positionMs >= endMs) {
+            playSelection();
+            return;
+        }
+        movePlayhead(positionMs);
+        mainHandler.postDelayed(previewTick, PREVIEW_TICK_MS);
+    }
+
+    /** Puts the playhead at the given time; this is the inverse of the mapping in updateRange. */
+    private void movePlayhead(int positionMs) {
+        int usable = trackWidth();
+        if (usable <= 0) {
+            playhead.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Held at the selection's start while playback catches up from an earlier sync frame.
+        long shownMs = Math.max(startMs, positionMs);
+        float x = trackStart() + shownMs * usable / (float) window();
+        playhead.setTranslationX(x - playhead.getWidth() / 2f);
+        playhead.setVisibility(View.VISIBLE);
+    }
+
+    /** Where the usable track starts: padding plus thumb width, the same on both sides. */
+    private int trackStart() {
+        return rangeSeekBar.getPaddingLeftOrRight() + thumbWidth;
+    }
+
+    /** Width in pixels of the track that stands for window(); not positive before layout. */
+    private int trackWidth() {
+        return rangeSeekBar.getWidth() - 2 * trackStart();
+    }
+
     private void updateRange() {
-        // edge is where the usable track starts: padding plus thumb width. Example: padding 20,
-        // thumb 36 and width 1080 give edge 56 and usable 968. Then leftValue 56 maps to 0 ms,
-        // rightValue 1024 to 60000 ms, and 540 to (540-56)*60000/968 = 30000 ms.
-        int edge = rangeSeekBar.getPaddingLeftOrRight() + thumbWidth;
-        int usable = rangeSeekBar.getWidth() - 2 * edge;
+        // Example: padding 20, thumb 36 and width 1080 give edge 56 and usable 968. Then leftValue
+        // 56 maps to 0 ms, rightValue 1024 to 60000 ms, and 540 to (540-56)*60000/968 = 30000 ms.
+        int edge = trackStart();
+        int usable = trackWidth();
         if (usable <= 0 || rightValue <= leftValue) {
             startMs = 0L;
             endMs = window();
@@ -205,17 +302,22 @@
             rightValue = value;
         }
         updateRange();
+        // Only a thumb under the finger moves the picture; other reports just update the range.
+        if (index == draggedThumb) {
+            videoView.seekTo((int) (index == 0 ? startMs : endMs));
+        }
     }
 
     @Override
     public void onSeekStart(RangeSeekBarView rangeSeekBarView, int index, int value) {
         onPause();
+        draggedThumb = index;
     }
 
     @Override
     public void onSeekStop(RangeSeekBarView rangeSeekBarView, int index, int value) {
+        draggedThumb = NO_THUMB;
         // After a drag, playback resumes from the new start of the selection.
-        videoView.seekTo((int) startMs);
-        videoView.start();
+        playSelection();
     }
 }
